When the order timeline response has no selectedStageId, mapToTimeline reports stage 0 as selected. When the id matches none of the stages in the response, it is passed on as it is. In both cases the OrderTimelineBO can point at a stage that is not in its own list, although the stages themselves say which are active. The selection should then fall on the last active stage. A selected id that matches a stage must be kept, and without any active stage today's result should stay.

The selected id that mapToTimeline hands to OrderTimelineBO is selectedStageId ?: 0, and nothing relates that value to the stage list beside it. Zero is not a neutral choice here, because it is also what a stage with a missing id is mapped to. A missing selectedStageId therefore either points at no stage or points at whichever stage happens to lack an id. An id the response does send goes through unchecked, so a value that belongs to none of the stages reaches the business object too. Whoever draws the timeline probably looks for the stage with that id and would then highlight nothing.

The response already carries a better answer than 0, since each entry in Stages has an isActive flag. I want to use it only when selectedStageId fails to identify a stage. An explicit selection that matches is the server's decision and has to win, even if the flags suggest a different stage. That keeps the result identical for every response whose selected id is found in its list.

The flag's exact meaning is not spelled out: it may mark only the current stage, or every stage the order has reached. Taking the last active stage works for both readings, as long as the list is in chronological order, which is probably so for a timeline. With a single active stage, first and last are the same. With several, the first would send the customer back to the start of the order, so the last is the safer pick. A null isActive does not count as active.

Take stages with ids 1, 2 and 3, where 1 and 2 are active and 3 is not. With no selectedStageId, the present expression gives 0, which is none of them, and the new lookup gives 2. With selectedStageId 9, the result today is 9 and becomes 2. With selectedStageId 1, it is 1 before and after, because that stage exists. If no stage is active, the missing id still gives 0 and the 9 still gives 9, since there is nothing better to offer and I see no reason to hide what the server sent.

Stages without an id need care. They appear in the mapped list with id 0, so the comparison has to use that same value. If it looked at the raw nullable id, a response with selectedStageId 0 and one stage lacking an id would stop matching, although it matches today. I therefore put the default into one small function on Stages, mappedId, and use it for the mapping, the match and the fallback. When the last active stage has no id, the fallback gives 0, which is the id that stage carries in the mapped list. Skipping it for an earlier active stage would select a step the order has probably already left.

The lookup belongs in Timeline, because it needs both the selected id and the raw stages. I considered leaving the decision to the code that consumes the timeline, but MarketGetOrderTimelineEventHandler receives this response wrapped in a Resource, and any other consumer of the business object would have to repeat the rule. Doing it during mapping leaves the signature of mapToTimeline and the shape of OrderTimelineBO alone. The new helpers are plain functions, so Gson, which works on fields, has nothing extra to read.

Tests should pin down the matching id, the missing id and the unknown id, each with several active stages, so that a switch from last to first would fail. They should also cover a list with no active stage for both the missing and the unknown id, an empty list, and selectedStageId 0 together with a stage that has no id. The comments that promise 0 for a missing selectedStageId have to change as well, because that is now only the final resort.

@@ -1,7 +1,8 @@
 /*
  * Gson reads the order timeline response into Timeline and its Stages. mapToTimeline then turns
  * the all-nullable raw stage fields into the OrderTimelineStage list and selected stage id of an
- * OrderTimelineBO, putting defaults in place of missing values.
+ * OrderTimelineBO, putting defaults in place of missing values. If the response does not select
+ * one of its own stages, the last active stage is selected instead.
  */
 package com.dorvano.market.api.model
 
@@ -18,6 +19,7 @@
         @SerializedName("startIconUrl") val startIconUrl: String? = null,
         @SerializedName("endIconUrl") val endIconUrl: String? = null,
         @SerializedName("stages") val stages: ArrayList<Stages> = ArrayList(),
+        // May be missing or match none of the stages, see resolveSelectedStageId.
         @SerializedName("selectedStageId") val selectedStageId: Int? = null
     ) {
 
@@ -26,7 +28,7 @@
             // Icon URLs, isActive and key pass through unchanged, even when null.
             val preTimelineSteps = stages.map {
                 OrderTimelineStage(
-                    id = it.id ?: 0,
+                    id = it.mappedId(),
                     title = it.title ?: "",
                     animationId = it.animationId ?: 0,
                     courierIconURL = it.courierIconUrl,
@@ -38,10 +40,20 @@
             }
 
 
-            // A missing selectedStageId maps to 0. The mapped stages are wrapped in a new
-            // ArrayList for the business object.
-            return OrderTimelineBO(ArrayList(preTimelineSteps), selectedStageId
-                    ?: 0)
+            // The mapped stages are wrapped in a new ArrayList for the business object.
+            return OrderTimelineBO(ArrayList(preTimelineSteps), resolveSelectedStageId())
+        }
+
+        // A selectedStageId that belongs to one of the stages always wins. Otherwise the last
+        // active stage is selected, as it is the furthest one the order has reached. Without
+        // any active stage the received id is kept, and a missing one maps to 0.
+        private fun resolveSelectedStageId(): Int {
+            if (selectedStageId != null && stages.any { it.mappedId() == selectedStageId }) {
+                return selectedStageId
+            }
+
+            val lastActiveStage = stages.lastOrNull { it.isActive == true }
+            return lastActiveStage?.mappedId() ?: selectedStageId ?: 0
         }
     }
 
@@ -55,5 +67,10 @@
             @SerializedName("stageIconUrl") var stageIconUrl: String? = null,
             @SerializedName("title") var title: String? = null
 
-    )
+    ) {
+
+        // The id this stage has in the mapped timeline. Selecting a stage has to use the same
+        // value, so that the selected id can be found among the mapped stages.
+        fun mappedId(): Int = id ?: 0
+    }
 }
